The title bar helpers in the base fragment only work during a narrow window. The title views are looked up in onActivityCreated, so a setTitle, setLeftImg or hideTitleBar call made earlier, such as from onCreateView, is silently lost. When a fragment comes back from the back stack it gets a fresh view, and everything set on the old title bar is gone. Until the new views are found, the setters still write into the destroyed ones. Title-bar settings should stick to the fragment and show on whatever view it currently has.

Today the title-bar setters are thin wrappers around view calls. hideTitleBar, setTitle, setRightTitle, setLeftImg, setRightImg1 and setRightImg2 each check whether their view field is non-null and, if it is, change that view at once. Nothing else is recorded. The view fields are filled in one place only, initTitle, which onActivityCreated calls. It looks them up through findViewById, and that searches getView(). So the outcome of a setter depends entirely on where in the lifecycle it is called.

The first case is a call that comes too early. getView() is only set after onCreateView returns. That means a subclass calling setTitle or setLeftImg from inside its own onCreateView finds every title field still null on first creation, and the call does nothing. A subclass like BuildingMainFragment calls findViewById from onCreateView, so subclasses probably configure the title bar there too. For them the title would never appear.

The second case is the back stack. A fragment on the back stack has its view destroyed while the instance lives on. The base class does not override onDestroyView, so titleRoot, titleText, leftImg and the others keep pointing at the destroyed views. When the fragment returns, onCreateView runs again. Any setter called there writes onto those dead views and has no visible effect. After that, onActivityCreated finds the new title views, but nothing is replayed onto them. The fresh title bar shows whatever the layout defines, and the setters called on the first pass are lost.

Here is an example. A subclass calls setTitle("Album") and setLeftImg with some drawable from onCreateView. On first creation both fields are null, so nothing happens, and the title bar shows the layout's default text with the left image as the layout leaves it. Under the new code, the call to setTitle records "Album" and marks the title as set. The call to setLeftImg records the resource id. Then onActivityCreated runs initTitle, which finds the views and replays both calls. The text reads "Album" and the left image is visible with its click handler wired to clickLeftImg.

Here is a second example. A fragment that called hideTitleBar is pushed to the back stack and later popped. Today the new view's titleRoot comes back visible, because the hide was only ever applied to the old view. With the request remembered on the fragment, initTitle on the new view calls hideTitleBar again and the bar stays gone.

So the fix is to make the setters record what was asked as fragment state, and to reapply that state whenever the title views are found. I add a field for each request. A boolean titleBarHidden covers the bar. A flag plus a CharSequence covers the title, and a flag plus a String covers the right title. The three images get an Integer each, where null means never requested. I use flags and nullable Integers rather than sentinel values on purpose. setTitle(null) and setRightTitle(null) are legal calls today, and they clear the text. setLeftImg(0) is also legal, and it clears the image through setImageResource. If I treated null text or a zero id as "not set", replaying would drop those calls and behave differently from the live call.

For replay I considered two options. The first is moving each setter's body into a private apply method and having both the setter and the replay go through it. The second is simply calling the public setters again from a private method invoked at the end of initTitle. I go with the second. Each setter keeps its present body, so there is only one copy of the view-wiring logic. The only new line in each setter is the one that records the request. Re-recording the same value during replay is harmless.

One consequence of the second option is that a subclass overriding setTitle or another setter now gets that override run again when the view is rebuilt. I think that is what such an override would want, since it is reacting to the same title. A maintainer should still know it happens.

Because the hidden state is now sticky across views, there has to be a way to undo it. Otherwise a fragment that hid its bar once can never bring it back on a later view. I add a public showTitleBar that clears the flag and makes titleRoot visible if it exists. The replay only hides and never forces the bar visible. A layout that ships with the bar hidden therefore keeps that default on each new view, even after showTitleBar.

The second half is onDestroyView. Overriding it to null out all six title view fields before calling super means the setters between view destruction and the next initTitle find null fields. In that window they only record, which is exactly what we want. It also stops the fragment from holding the old view hierarchy alive while it sits on the back stack. As I understand the support fragment lifecycle, onActivityCreated runs again once the new view exists, so initTitle then picks up the new views and replays. This is a real override of onDestroyView. Any subclass overriding it probably calls super already, and that still has to be checked across subclasses.

Some parts stay as they are. The shared static errorDialog and its handling in onAttach and onDetach are separate concerns. The reflective reset of the child fragment manager is untouched. The rotation helpers are untouched. The click handlers clickLeftImg, clickRightImg1, clickRightImg2 and clickRightTitle keep their behaviour, and the setters still install them the same way. A call made while the views exist behaves exactly as before, apart from also being remembered.

There are a few edge cases. When a subclass's onCreateView returns null, as the base one does, initTitle finds no views, and each replayed setter hits its own null check and does nothing. No crash results, and the requests wait. The Integer fields unbox when passed to the int setters, and they are only unboxed after a null check. A fragment that never touches the title bar sees no change, because every flag is false and every Integer is null.

A test should pin down the main paths. One case calls setTitle and setLeftImg before the fragment's view exists, and asserts that the text and image visibility are applied after onActivityCreated. Another adds a fragment to the back stack and pops it, and asserts that the title, right title and images are present on the new view. A third checks that hideTitleBar survives that round trip, and that showTitleBar followed by recreation leaves the bar visible. It is also worth asserting that setTitle(null) and setLeftImg(0) are replayed rather than skipped, and that after onDestroyView the protected view fields are null.

@@ -32,6 +32,19 @@
     protected TextView titleText;
     protected TextView mRightTitle;
     /**
+     * What callers asked of the title bar. Kept on the fragment rather than on the views, so a
+     * request made before the view exists, or for a view that is later recreated from the back
+     * stack, is applied whenever the title views are found.
+     */
+    private boolean titleBarHidden;
+    private boolean titleSet;
+    private CharSequence savedTitle;
+    private boolean rightTitleSet;
+    private String savedRightTitle;
+    private Integer leftImgRes;
+    private Integer rightImg1Res;
+    private Integer rightImg2Res;
+    /**
      * Static, so one dialog is shared by all instances and keeps the context of the fragment that
      * created it.
      */
@@ -80,21 +93,63 @@
         rightImg1 = (ImageView) findViewById(R.id.title_rightImg1);
         rightImg2 = (ImageView) findViewById(R.id.title_rightImg2);
         mRightTitle = (TextView)findViewById(R.id.title_right);
-    }
-
+        restoreTitleState();
+    }
+
+    /**
+     * Replays every title-bar request made so far onto the views just found. Requests never made
+     * leave the views as the layout defines them.
+     */
+    private void restoreTitleState() {
+        if (titleBarHidden) {
+            hideTitleBar();
+        }
+        if (titleSet) {
+            setTitle(savedTitle);
+        }
+        if (rightTitleSet) {
+            setRightTitle(savedRightTitle);
+        }
+        if (leftImgRes != null) {
+            setLeftImg(leftImgRes);
+        }
+        if (rightImg1Res != null) {
+            setRightImg1(rightImg1Res);
+        }
+        if (rightImg2Res != null) {
+            setRightImg2(rightImg2Res);
+        }
+    }
+
+    /**
+     * Hides the title bar now if it exists, and again on every view created later, until
+     * showTitleBar is called.
+     */
     public void hideTitleBar() {
+        titleBarHidden = true;
         if (titleRoot != null) {
             titleRoot.setVisibility(View.GONE);
         }
     }
 
+    public void showTitleBar() {
+        titleBarHidden = false;
+        if (titleRoot != null) {
+            titleRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitle(CharSequence title) {
+        titleSet = true;
+        savedTitle = title;
         if (titleText != null) {
             titleText.setText(title);
         }
     }
 
     public void setRightTitle(String title){
+        rightTitleSet = true;
+        savedRightTitle = title;
         if (mRightTitle != null) {
             mRightTitle.setVisibility(View.VISIBLE);
             mRightTitle.setText(title);
@@ -112,6 +167,7 @@
     }
 
     protected void setLeftImg(int resId) {
+        leftImgRes = resId;
         if (leftImg != null) {
             leftImg.setVisibility(View.VISIBLE);
             leftImg.setImageResource(resId);
@@ -125,6 +181,7 @@
     }
 
     protected void setRightImg1(int resId) {
+        rightImg1Res = resId;
         if (rightImg1 != null) {
             rightImg1.setVisibility(View.VISIBLE);
             rightImg1.setImageResource(resId);
@@ -138,6 +195,7 @@
     }
 
     protected void setRightImg2(int resId) {
+        rightImg2Res = resId;
         if (rightImg2 != null) {
             rightImg2.setVisibility(View.VISIBLE);
             rightImg2.setImageResource(resId);
@@ -173,6 +231,22 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * The title views belong to the view being destroyed. They are dropped so the setters stop
+     * touching a view that is gone; the remembered requests stay and are replayed onto the next
+     * view in onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        titleRoot = null;
+        titleText = null;
+        leftImg = null;
+        rightImg1 = null;
+        rightImg2 = null;
+        mRightTitle = null;
+        super.onDestroyView();
     }
 
     @Override
